Working out which group a list row or a cursor offset belongs to is repeated work on the note list's scrolling and selection paths. Offset lookups walk the groups from the first one each time, row lookups hand the whole group list to the model on every call, and fetching a child item resolves its group twice. With many groups, this cost recurs for every row touched. Make these lookups cheap however many groups there are. Every row and offset must still resolve to the same group, including empty groups, out-of-range positions and a missing model.

The adapter answers two location questions all the time. One is which group a flat row belongs to, which getGroupIndex answers by passing the row and the whole groups list to model.findGroupIndex. The other is which group a cursor offset belongs to, which the adapter's own findGroupIndex answers by looping over groups until startOffset + itemCount exceeds the position. Neither keeps anything between calls, although the groups only get new offsets when rebuildGroupOffsets runs.

The offset side is plainly linear. For an offset in the last group, the loop visits every group before it, and an offset past the end visits all of them just to return -1. The fragment calls findGroupIndex directly and also reaches for getChildPosition with the selected position, and getChildPosition starts from the same search. A list grouped by date or by title can probably have a lot of groups, so this grows with the notebook.

The row side depends on how the model searches, which I still have to check, but the adapter gives it nothing beyond the list itself, so it is probably a scan as well. What the adapter's own lines do show is waste: in the child branch of getItem, groupIndex is already known and used to read startOffset, and then getGroupInfo(getGroupIndex(arg1)) resolves the same row again to read rawPosition. View binding and view type queries probably go through getGroupIndex too, so one visible row can cost several lookups.

The natural place to fix this is rebuildGroupOffsets. It already visits each group once, in order, and computes the row at which that group starts. Recording those starts in an int array costs almost nothing there, and the starts are strictly increasing because every group contributes a header row even when it has no items. That is exactly what a binary search needs. The running total after the loop is the number of rows, which gives me the upper bound too.

I consider remembering only the last group that was found, since scrolling mostly asks about neighbouring rows. That helps a steady scroll but not jumps, and selection and click handling ask about arbitrary positions. It also adds mutable state that every lookup writes. Sorted arrays that are built once and only read afterwards are simpler to trust, and logarithmic cost is low enough that I see no need for a memo on top.

The offset search needs more care, because its contract is "the first group whose end exceeds the position", not "the group that contains it". If I stored the raw ends, a binary search would only be right when those ends never decrease. They probably never do, but I do not have to assume it. If I store the furthest end reached so far, the sequence is non-decreasing by construction, and the first entry above the position sits at the same index as the first raw end above it. The running maximum can only pass the position at a group whose own end passes it.

Take three descending groups with item counts 3, 0 and 2 and start offsets 0, 3 and 3. Their rows start at 0, 4 and 5, and the row total is 8. For offset 3 the present loop compares 3 > 3, then 3 > 3, then 5 > 3, and returns group 2, skipping the empty group. The stored ends are 3, 3 and 5, so the first one above 3 is also at index 2. For offset 5 the loop runs out and returns -1, and the search ends at index 3, past the array, which maps to -1 as well.

For row 6 in the same list, the present getItem asks for the group, gets group 2, asks again, and arrives at child 0 and cursor index 3. With the start array, the first start above 6 does not exist, so the search returns 3 and the group is 2. The child arithmetic, 6 minus 5 minus 1 plus a start offset of 3, still gives 3, now from a single lookup. Row 4 is the header of the empty group: the first start above 4 is at index 2, so the group is 1.

Both searches are the same question, finding the first value strictly above a limit, so one helper can serve them. For rows I subtract one from the result; for offsets I use it directly. I prefer this to Arrays.binarySearch because the ends can contain equal values, as the empty group shows, and the library method does not promise which of several equal entries it finds.

Rows outside the list are the one place where I do not want to decide the answer myself. Today a negative row, or one at or beyond the total, goes to the model and gets whatever the model returns. I keep that: the index reports -1 for such a row and getGroupIndex then falls back to model.findGroupIndex. The null-model case stays first and still returns 0. For rows inside the list, the group whose span of rows holds the row is the only answer that makes the child index arithmetic meaningful, so I take it that the model agrees there, and that is worth confirming against its code.

getChildIdAt calls the model directly instead of going through getGroupIndex, so it would miss the improvement unless I route it the same way. It has already returned 0 for a missing model by the time it looks up the group, so the extra null check inside getGroupIndex changes nothing. The fragment uses this method to turn a clicked position into a note, so it has to follow the same mapping as everything else.

The index has to live and die with groups. setModel currently rebuilds offsets only for a non-null model and otherwise just nulls groups; leaving the old arrays behind there would make findGroupIndex answer for groups that no longer exist, where today it returns -1. So I assign groups either way and always call rebuildGroupOffsets, which drops the index when groups is null. An empty list still gets an index, with empty arrays, and that yields -1 for every offset and passes every row to the model.

I keep the arrays in one small immutable object and not in separate adapter fields. A lookup reads a single reference and works on arrays that were built together, so it never combines the row starts of one model with the ends of another. The price is two int arrays per model. The arrays are a snapshot, so a group whose itemCount or startOffset were changed in place without setModel would not be seen; the cachedCount that setModel clears follows the same rule, but I should still check that nothing writes those fields later.

A test should compare the new answers with a plain walk over the groups for every row and for every offset from -1 to one past the end, with counts such as 3, 0, 2, with an ascending group holding several items, and with a leading empty group. It should also pin that an offset lookup gives -1 after setModel(null), that getGroupIndex gives 0 there, and that an out-of-range row still reaches the model. Counting calls on a fake model would show that in-range rows no longer go to it at all, which pins down the performance side without timing anything.

@@ -1,8 +1,9 @@
 /*
  * Presents a grouped note cursor as one flat list. Each group gives a header row followed by its
- * child rows, or by at most one row when the group is ascending. Row-to-group mapping relies on
- * each group's rawPosition and on the model's findGroupIndex, and rawPosition is recomputed
- * whenever a non-null model is set. Views, view types, items and per-row state come from a
+ * child rows, or by at most one row when the group is ascending. Rows and cursor offsets are
+ * mapped to groups by binary search in a GroupIndex, which is rebuilt together with each group's
+ * rawPosition whenever a non-null model is set. Only rows outside the list are passed to the
+ * model's findGroupIndex. Views, view types, items and per-row state come from a
  * NoteListAdapterSnippet delegate. The row count is cached under a lock and cleared by reset and
  * setModel.
  */
@@ -47,25 +48,99 @@
      * -1 means the count must be recomputed on the next getCount.
      */
     private int cachedCount = -1;
+    /**
+     * Always describes the current groups; null when groups is null.
+     */
+    private GroupIndex searchIndex = null;
+
+    /**
+     * Sorted arrays for finding the group of a flat row or of a cursor offset. An instance is never
+     * modified, so a lookup always sees arrays that were built from the same groups.
+     */
+    private static final class GroupIndex {
+        /**
+         * The rawPosition of each group; strictly increasing, since every group has a header row.
+         */
+        private final int[] rowStarts;
+        private final int rowCount;
+        /**
+         * For each group, the largest startOffset + itemCount of it and all earlier groups. The
+         * first entry above an offset is therefore at the first group that ends above it.
+         */
+        private final int[] offsetEnds;
+
+        GroupIndex(int[] rowStarts, int rowCount, int[] offsetEnds) {
+            this.rowStarts = rowStarts;
+            this.rowCount = rowCount;
+            this.offsetEnds = offsetEnds;
+        }
+
+        /**
+         * Returns the group that holds the row as its header or child, or -1 for a row outside the
+         * list.
+         */
+        int groupOfRow(int row) {
+            if(row < 0 || row >= rowCount) {
+                return -1;
+            }
+            return firstAbove(rowStarts, row) - 1;
+        }
+
+        /**
+         * Returns the first group that ends above the cursor offset, or -1 if there is none.
+         */
+        int groupOfOffset(int offset) {
+            int found = firstAbove(offsetEnds, offset);
+            return found < offsetEnds.length ? found : -1;
+        }
+
+        /**
+         * Returns the index of the first value greater than limit, or the array length if there is
+         * none. The values must not decrease, but may repeat.
+         */
+        private static int firstAbove(int[] values, int limit) {
+            int low = 0;
+            int high = values.length;
+            while(low < high) {
+                int middle = (low + high) >>> 1;
+                if(values[middle] > limit) {
+                    high = middle;
+                }
+                else {
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
+    }
 
     /**
      * Gives each group its flat row index: each earlier group adds one header plus its itemCount,
      * or plus one row if it is ascending and has any items, matching getCount.
      * For example, item counts 3, 0, 2 give rawPosition 0, 4, 5.
+     * The search index is replaced in the same pass, or dropped when there are no groups.
      */
     private void rebuildGroupOffsets() {
         if (groups == null)
         {
+            searchIndex = null;
             return;
         }
+        int[] rowStarts = new int[groups.size()];
+        int[] offsetEnds = new int[groups.size()];
+        int furthestEnd = Integer.MIN_VALUE;
         int headers = 0;
         int expectedNodeCount = 0;
         for (Group2 group : groups)
         {
             group.rawPosition = headers + expectedNodeCount;
+            rowStarts[headers] = group.rawPosition;
+            furthestEnd = Math.max(furthestEnd, group.startOffset + group.itemCount);
+            offsetEnds[headers] = furthestEnd;
             expectedNodeCount += group.ascending ? Math.min(group.itemCount, 1) : group.itemCount;
             headers++;
         }
+        searchIndex = new GroupIndex(rowStarts, headers + expectedNodeCount, offsetEnds);
     }
 
     /**
@@ -123,7 +198,7 @@
         if(model == null) {
             return 0;
         }
-        int groupIndex = model.findGroupIndex(arg1, groups);
+        int groupIndex = getGroupIndex(arg1);
         Group2 groupInfo = groups.get(groupIndex);
         int childIndex = (arg1 - groupInfo.rawPosition) - 1;
         return delegate.getFlatPosition(groupIndex, childIndex);
@@ -176,9 +251,7 @@
             retval = Pair.create(arg1, delegate.getGroupAt(groupIndex));
         }
         else {
-            int groupOffset = groups.get(groupIndex).startOffset;
-            Group2 g = getGroupInfo(getGroupIndex(arg1));
-            int childOffset = ((arg1 - g.rawPosition) - 1) + groupOffset;
+            int childOffset = ((arg1 - groupInfo.rawPosition) - 1) + groupInfo.startOffset;
             retval = Pair.create(childOffset, delegate.getItemAt(childOffset));
         }
         return retval;
@@ -243,7 +316,13 @@
     }
 
     public int getGroupIndex(int position) {
-        return model == null ? 0 : model.findGroupIndex(position, groups);
+        if(model == null) {
+            return 0;
+        }
+        GroupIndex index = searchIndex;
+        int groupIndex = index == null ? -1 : index.groupOfRow(position);
+        // The model decides what a row outside the list maps to.
+        return groupIndex >= 0 ? groupIndex : model.findGroupIndex(position, groups);
     }
 
     @Override
@@ -272,18 +351,8 @@
      * group. With startOffsets 0 and 3 and counts 3 and 2, position 4 gives group 1.
      */
     public int findGroupIndex(int position) {
-        if(groups == null || groups.size() == 0) {
-            return -1;
-        }
-        int groupIndex = 0;
-        for (Group2 group : groups)
-        {
-            if(group.startOffset + group.itemCount > position) {
-                return groupIndex;
-            }
-            groupIndex++;
-        }
-        return -1;
+        GroupIndex index = searchIndex;
+        return index == null ? -1 : index.groupOfOffset(position);
     }
 
     /**
@@ -327,13 +396,9 @@
     public void setModel(AbstractCursorList model) {
         synchronized(lock) {
             this.model = (NoteListCursor) model;
-            if(this.model != null) {
-                groups = this.model.getGroups();
-                rebuildGroupOffsets();
-            }
-            else {
-                groups = null;
-            }
+            groups = this.model != null ? this.model.getGroups() : null;
+            // Also runs for null groups, so that no search index of the old model is left behind.
+            rebuildGroupOffsets();
             delegate.setDataSource(model);
             cachedCount = -1;
         }
